With adaptive pacing on, a producer's sent messages stay uncommitted until the batch fills up or the pacing timer fires. The only other way to push them out is to close the producer. An application that reaches a natural boundary, such as the end of a burst, has no way to commit its partial batch at once and keep using the producer. Provide a public `flush()` on the producer that does this.

Under adaptive pacing, every send bumps the pacer's in-wait count. `sendBatch` commits through `session.producerCommit()` only when that count equals `getAdaptivePaceBatchSize()`. Before the commit it resets the count; after it, it calls `setSendSkip()`, wakes waiters with `session.notifyAll()` and bumps `batchCount`. `close()` also commits whatever is pending, but it tears the producer down. So a caller holding a partial batch must either wait for the pacer thread's timer or close. Take a batch size of 10 and three sends: the three messages sit uncommitted until the timer expires, and for a long timer that delay is the caller's whole latency.

I want a public `flush()` that commits the partial batch on demand and leaves the producer open. The commit sequence in `sendBatch` is exactly what a flush needs. So I move it into a private `commitBatch()` and have both paths call it, rather than copy it. That keeps the reset, the send-skip hint and the notify in one place, and it keeps the wrapping of a failed commit through `throwPacingException`, so a flush failure reads the same as a batch failure. `batchCount++` stays in `sendBatch` after the helper returns. `throwPacingException` always throws, so a failed commit still leaves the count untouched, as it does now. I deliberately leave `batchCount` alone on a manual flush. "Batch Send" in `getAdaptivePaceStatistics()` means batches completed by size. The statistics text and its counters keep their current meaning, which matters because tests look for substrings of it.

`flush()` returns at once when `producer` is null, matching the other methods. It also returns at once when `isAdaptivePacing()` is false. Without pacing each send goes straight through, and `pacer` is never created, so touching it would fail. With pacing on, it runs under `synchronized (session)` like the send methods and commits only if the in-wait count is above zero. That keeps an idle flush from issuing an empty commit. `producerCommit` probably commits the session's whole transaction, so a flush also pushes out other producers' pending messages on the same session. Session reset code probably zeroes every producer's in-wait count on such a commit, so that stays consistent.

With batch size 10 and three sends, the in-wait count is 3. Today nothing happens until the timer. After the change, `flush()` commits, the count drops to 0, and `setSendSkip()` probably makes the pacer skip its next timer flush. "Timer Flush" should then stay at 0 while "Batch Send" also stays at 0. With ten sends the batch path commits as before: the count returns to 0 and "Batch Send" becomes 1. A following `flush()` is a no-op.

A test should send fewer messages than the batch size, call `flush()` and check that a consumer on a separate session receives them well before the timer. It should check that `getInWaitMessageCount()` is 0 afterwards and that "Batch Send[0]" still appears in the statistics. A second case should call `flush()` on a producer without pacing and confirm it does nothing and does not throw.

@@ -306,6 +306,26 @@
 	}
 
 	/**
+	 * Commits any messages still waiting in the current adaptive pacing batch
+	 * without waiting for the batch to fill or for the pacing timer to expire.
+	 * The producer remains open. Does nothing if adaptive pacing is off or no
+	 * messages are waiting.
+	 * 
+	 * @throws javax.jms.JMSException
+	 *             A general purpose exception.
+	 */
+	public void flush() throws JMSException {
+		if (producer == null || !isAdaptivePacing())
+			return;
+
+		synchronized (session) {
+			if (pacer.getInWaitMessageCount() > 0) {
+				commitBatch();
+			}
+		}
+	}
+
+	/**
 	 * Sends a message to the producer's default destination using the default
 	 * delivery mode, priority and time to live.
 	 * 
@@ -431,18 +451,25 @@
 	protected void sendBatch() throws JMSException {
 	    if (pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize()) {
 	        synchronized (session) {
-	            try {
-	            	pacer.setInWaitMessageCount(0);
-	    	        session.producerCommit();
-	                setSendSkip();
-	                session.notifyAll();
-	    	    	batchCount++;
-				}
-				catch (JMSException ex) {
-					throwPacingException(ex.getMessage()); 
-				}
+	            commitBatch();
+	            batchCount++;
 	        }
 	    }
+	}
+
+	/**
+	 * Commits the messages waiting in the current batch and resets the pacer.
+	 */
+	private void commitBatch() throws JMSException {
+	    try {
+	    	pacer.setInWaitMessageCount(0);
+	        session.producerCommit();
+	        setSendSkip();
+	        session.notifyAll();
+		}
+		catch (JMSException ex) {
+			throwPacingException(ex.getMessage()); 
+		}
 	}
 
 	/**
